When a search page arrives as a successful resource but the response has no data section, or there is no response at all, handling the event fails with a null pointer exception. The user gets neither a result nor an error, and the search has no defined state to go on from. Such a reply should be treated as a failed page load: show the error state, then return to the active search as it was, so the same page can be requested again. Complete pages and resources that already count as failures must behave as they do now.

The handler decides between success and failure by one question only: is the resource a ResourceSuccess. If it is, the code goes straight on to read getData(), casts it to AdminStaffResponse and follows data.nextPage to set hasNextPage. Nothing between the type check and that read asks whether the response or its data section is there. So the success type is taken as proof of a usable page, although it only says that the request itself went well.

The cause of the trouble is therefore the branch condition, not the flag assignment where it surfaces. Take an event for page 3 while the active state holds page 2, with a ResourceSuccess whose response has data equal to null. Today the right-hand side of the hasNextPage assignment throws a NullPointerException. The flag is not written, no AdminStaffSearchSuccess is built, and the method never reaches its return, so the machine gets no TransitionResult. A null response fails at the same expression. The exception then probably travels up through whatever dispatches the event.

I want the condition to ask the question that matters, which is whether there is a page to show. A small private method, responseWithPage, takes the resource and returns the AdminStaffResponse only if the resource is a ResourceSuccess and both the response and its data are present; otherwise it returns null. The handler branches on that result. For the page 3 example the method returns null, the else branch builds an AdminStaffSearchError, and the machine continues to the unchanged active state, still on page 2. With a complete response for page 3 whose nextPage is null, the method returns the response, hasNextPage becomes false and the success state carries page 3, exactly as before.

The tempting shortcut is to guard only the flag, so that missing data simply counts as no next page. I reject that, because it turns a broken reply into the end of the list: the flag would be cleared, and the success state would be handed a response with nothing in it. The new active state would also take the event's page number, so the missing page would be passed over without a word. Catching the NullPointerException around the whole branch is no better, since it would also hide unrelated faults in building the states.

A null nextPage must stay apart from null data. The first is a normal answer and means the last page; the second means the page never came. The new method therefore looks no deeper than data and leaves nextPage to the existing comparison. An empty list of staff inside a present data section is not inspected either, and remains a success. The cast to AdminStaffResponse stays as strict as it is, because a response of another type would be a programming error and not a bad reply.

The else branch passes the resource to com.bumptech.glide.c_2.L0, and with this change a ResourceSuccess can reach that call for the first time. It already accepts whatever getResource() returns, so it compiles, but what it yields for a successful resource still has to be checked, since the error state is built from it. The else branch does not touch hasNextPage, which is what a retry needs, and I want the comment there to say so. The class comment also has to change, because it says that only resources other than successful ones lead to the error state.

ActiveStateInit registers this handler through its two-argument constructor, and that stays as it is. Tests should pin down four cases: a success with null data and one with a null response, both giving the error state, the same active state and an untouched flag; a success with data and a null nextPage, giving the success state and a false flag; and a resource that is not successful, giving the error state as it does now. For the first two, starting with hasNextPage true shows that the flag survives.

@@ -2,8 +2,9 @@
  * Handles search results that arrive while the active state is shown, which is where further pages
  * land after a load-more request. A successful resource sets on the owning machine whether another
  * page exists and emits a success state. It then continues to a fresh active state that keeps the
- * page number, query and local history. Any other resource emits an error state built from the
- * resource and continues back to the same active state.
+ * page number, query and local history. Any other resource, and a successful one that arrives
+ * without its page data, emits an error state built from the resource and continues back to the
+ * same active state.
  */
 package com.quasaria.fsm.staff.search;
 
@@ -37,15 +38,18 @@
         Intrinsics.checkNotNullParameter(it, "it");
         SearchAdminStaffListingFsm searchAdminStaffListingFsm = this.this$0;
         TransitionResult result;
-        if (it.getResource() instanceof ResourceSuccess) {
+        // A successful resource alone is not enough to go on: without its data section there is no
+        // page to show, so such a reply takes the error branch below.
+        AdminStaffResponse response = responseWithPage(it.getResource());
+        if (response != null) {
             LoggerFactory.tag("srch_admn_stff");
             Logger.log(new Object[0]);
             // LoadMoreSearchedListHandler reads this flag. A null nextPage in the response clears
             // it, so the next load-more request yields the end-of-list state instead of a fetch.
-            searchAdminStaffListingFsm.hasNextPage = ((AdminStaffResponse) ((ResourceSuccess) it.getResource()).getData()).data.nextPage != null;
+            searchAdminStaffListingFsm.hasNextPage = response.data.nextPage != null;
             // The page number is taken from the event rather than from the current state, so the
             // success state reports the page the event belongs to.
-            AdminStaffSearchState.AdminStaffSearchSuccess adminStaffSearchSuccess = new AdminStaffSearchState.AdminStaffSearchSuccess((AdminStaffResponse) ((ResourceSuccess) it.getResource()).getData(), transitionTo.getSearchedAdminStaff(), it.getPageNumber());
+            AdminStaffSearchState.AdminStaffSearchSuccess adminStaffSearchSuccess = new AdminStaffSearchState.AdminStaffSearchSuccess(response, transitionTo.getSearchedAdminStaff(), it.getPageNumber());
             // The new active state stores the event's page number, so a following load-more
             // request asks for the page after it.
             GlobalSideEffect.ContinueToState continueToState = ContinueToStateFactory.create(searchAdminStaffListingFsm, new AdminStaffSearchState.AdminStaffSearchActive(it.getPageNumber(), transitionTo.getSearchedAdminStaff(), transitionTo.getLocalSearchHistory()));
@@ -56,10 +60,27 @@
             Logger.log(new Object[0]);
             AdminStaffSearchState.AdminStaffSearchError adminStaffSearchError = new AdminStaffSearchState.AdminStaffSearchError(com.bumptech.glide.c_2.L0(it.getResource()));
             // On failure the unchanged active state is resumed with its old page number, so a new
-            // load-more request asks for the same next page again.
+            // load-more request asks for the same next page again. The hasNextPage flag keeps its
+            // value too, so a page that never arrived is not mistaken for the end of the list.
             GlobalSideEffect.ContinueToState continueToState = ContinueToStateFactory.create(searchAdminStaffListingFsm, transitionTo);
             result = StateBuilder.transitionTo(transitionTo, adminStaffSearchError, continueToState);
         }
         return result;
     }
+
+    /**
+     * Returns the response of a successful resource, or null if the resource is not successful or
+     * if the response or its data section is missing. A null nextPage inside the data section is
+     * a normal answer for the last page and does not count as missing.
+     */
+    private static AdminStaffResponse responseWithPage(Object resource) {
+        if (!(resource instanceof ResourceSuccess)) {
+            return null;
+        }
+        AdminStaffResponse response = (AdminStaffResponse) ((ResourceSuccess) resource).getData();
+        if (response == null || response.data == null) {
+            return null;
+        }
+        return response;
+    }
 }
